The alert tests check the "Alerts" preference cache only once, right after the first two alerts sync, and only by one model name. Nothing confirms that the cache keeps up with later syncs: after a row is deleted from the context menu, after an alert is edited, or after the form removes the last alert. A stale cache could survive any of these unnoticed. The tests should confirm after each of these syncs that the cache holds the same alerts, in the same order, as the list. The edit test should also check that the new mileage is sent.

The list screen syncs its rows from the server on every resume and also writes what it gets under the "Alerts" preference as a serialized ArrayList. The first test reads that preference back once, after two alerts have been added and the list has come back to two rows. It checks only that entry 1 has the model "FUSION". The deserialize call and its unchecked cast are written inline in that test, so reading the cache anywhere else means copying them.

That leaves the cache untested after every later sync. In the first test the context-menu delete triggers a reload that brings the rows down to one. The rows and the ALERT-DELETE key are checked, but the preference is not read again. If the reload refreshed the rows and skipped rewriting the cache, the deleted CIVIC alert would still sit in the preference, and the tests would pass. The same gap appears in the edit test. After the mileage changes to "45000" and the list comes back, only AlertsActivity.alerts is checked. After the form removes the alert, only the static list is checked for emptiness. The cache matters mainly when the list is read without a fresh sync, so a stale entry would probably show up to a user later, far from its cause.

I want a small helper that reads the preference back as an ArrayList of Alert. The unchecked cast then lives in one place with its suppression. On top of it, a second helper compares the cache with AlertsActivity.alerts entry by entry: the same size, and for each position the same index, model and mileage. Those three fields are the ones the tests already read from Alert. Index is what the server uses as the key. Model and mileage are what the tests set and change. Comparing in order also pins down that the cache keeps the row order, which the first test already relies on for the adapter.

I considered asserting literal values after each sync instead of comparing with the static list. Literal checks are clearer where a single value tells the story, so I keep one at each point: "FUSION" at position 1 after the two adds, "FUSION" at position 0 after the delete, "30000" for the new ESCAPE alert, "45000" after the edit. The whole-list comparison then catches anything the single value misses, such as an extra stale entry or a mismatched index. Relying only on the static list would not do. The static list and the preference are separate stores, and the point is that they agree.

Take the first test. Today, after CIVIC and FUSION are added and the list resumes, the cache is read once and entry 1 gives "FUSION". After the delete nothing is read. With the new checks, the first reading also requires the cache to have two entries whose indices match AlertsActivity.alerts. After the reload, the cache must have exactly one entry, FUSION, with the same index as the one remaining alert. If the delete path left CIVIC in the preference, the model check at position 0 would fail first, with "FUSION" expected and "CIVIC" found.

In the edit test, the resubmitted ALERT-ADD is checked today only for its key. The whole purpose of that edit is the mileage change from "40000" to "45000", so I also assert that entry 1 sent mileage "45000". A form that resent the old value under the right key would then fail before the list is even resumed. After the list comes back, the cache must show "45000" too, not the "40000" first synced.

The removal at the end of the edit test is the edge case. After comeBackTo(0) the static list is empty. The cache should be an empty list rather than still hold the ACCORD alert. This assumes the list probably rewrites the preference on every sync, including one that returns nothing. The hint dialog on an empty first sync shows that the empty reply is handled as a normal sync. The comparison helper handles size zero naturally: the sizes match at zero and the loop body never runs. I add an explicit isEmpty check on the cache as well, so the intent reads plainly.

The second test gains the same check after its one alert is added and synced. There the cache must hold ESCAPE with mileage "30000", matching the mileage the test put in the form and already asserts in the request.

Nothing in the tests' setup changes. openList, comeBackTo and the form helpers stay as they are. The new helpers only read the preference, so they cannot affect the requests TestApp records or the order of the replies. The existing "FUSION" assertion stays, now reading through the helper. The comment that explained the inline deserialize moves onto the helper, since that is where the cast now lives. The ArrayList import is still used by the helper.

The helpers declare throws Exception, like the test methods and add and pick. Whatever ObjectSerializer.deserialize throws passes straight up to the test runner as a failure, which is the right outcome for a cache that cannot be read back.

@@ -81,6 +81,24 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/** Reads back the alerts the list cached under the "Alerts" preference. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Alert> cached() throws Exception {
+		// The list caches its alerts as a serialized ArrayList, which ObjectSerializer reads back.
+		return (ArrayList<Alert>) ObjectSerializer.deserialize(MainActivity.prefs.getString("Alerts", ""));
+	}
+
+	/** Checks that the cache holds the same alerts, in the same order, as AlertsActivity.alerts. */
+	private static void assertCacheMatchesList() throws Exception {
+		ArrayList<Alert> cached = cached();
+		assertEquals(AlertsActivity.alerts.size(), cached.size());
+		for (int i = 0; i < cached.size(); i++) {
+			assertEquals(AlertsActivity.alerts.get(i).index, cached.get(i).index);
+			assertEquals(AlertsActivity.alerts.get(i).model, cached.get(i).model);
+			assertEquals(AlertsActivity.alerts.get(i).mileage, cached.get(i).mileage);
+		}
+	}
+
 	/** Adds an alert through the form, as a user would. */
 	private void add(String year, String make, String model) throws Exception {
 		AddAlertActivity form = openAdd();
@@ -103,11 +121,9 @@
 		comeBackTo(2);
 		assertEquals("2014, HONDA, CIVIC", rows().getAdapter().getItem(0));
 		assertEquals("2013, FORD, FUSION", rows().getAdapter().getItem(1));
-		// The list also caches its alerts under the "Alerts" preference as a serialized ArrayList,
-		// which ObjectSerializer reads back here.
-		@SuppressWarnings("unchecked")
-		ArrayList<Alert> cached = (ArrayList<Alert>) ObjectSerializer.deserialize(MainActivity.prefs.getString("Alerts", ""));
-		assertEquals("FUSION", cached.get(1).model);
+		// The list also caches its alerts under the "Alerts" preference, in the order shown.
+		assertEquals("FUSION", cached().get(1).model);
+		assertCacheMatchesList();
 
 		// The server index is read before the delete so the ALERT-DELETE key can be matched to it.
 		int first = AlertsActivity.alerts.get(0).index;
@@ -122,6 +138,9 @@
 		TestApp.await("the reload", () -> rows().getAdapter().getCount() == 1);
 		assertEquals("2013, FORD, FUSION", rows().getAdapter().getItem(0));
 		assertEquals(String.valueOf(first), TestApp.sent("ALERT-DELETE").get(0).get("key"));
+		// The reload after the delete rewrites the cache too, so the removed alert is gone from it.
+		assertEquals("FUSION", cached().get(0).model);
+		assertCacheMatchesList();
 	}
 
 	@Test
@@ -145,6 +164,8 @@
 		assertEquals("30000", sent.get("mileage"));
 		comeBackTo(1);
 		assertEquals("2013, FORD, ESCAPE", rows().getAdapter().getItem(0));
+		assertEquals("30000", cached().get(0).mileage);
+		assertCacheMatchesList();
 	}
 
 	@Test
@@ -168,8 +189,13 @@
 		TestApp.await("the form to close", form::isFinishing);
 		// ALERT-ADD entry 0 was the add and entry 1 is this edit.
 		assertEquals(String.valueOf(key), TestApp.sent("ALERT-ADD").get(1).get("key"));
+		// The edit sends the changed mileage, not the one the alert was added with.
+		assertEquals("45000", TestApp.sent("ALERT-ADD").get(1).get("mileage"));
 		comeBackTo(1);
 		assertEquals("45000", AlertsActivity.alerts.get(0).mileage);
+		// The sync after the edit replaces the cached alert as well.
+		assertEquals("45000", cached().get(0).mileage);
+		assertCacheMatchesList();
 
 		rows().performItemClick(rows().getChildAt(0), 0, 0);
 		AddAlertActivity again = TestApp.next(list, AddAlertActivity.class).get();
@@ -179,6 +205,9 @@
 		TestApp.await("the form to close", again::isFinishing);
 		comeBackTo(0);
 		assertTrue(AlertsActivity.alerts.isEmpty());
+		// An empty sync empties the cache too, so the removed alert cannot come back from it.
+		assertTrue(cached().isEmpty());
+		assertCacheMatchesList();
 	}
 
 	@Test
